HTML message bodies in the conversation look broken once they are reduced to plain text. List items run together because only line breaks and paragraph ends become newlines. The text inside style and script blocks shows up as if it were message content. Quotes, apostrophes and numeric character references such as &#8217; appear literally. Email-style HTML also leaves long runs of blank lines. Messages whose body format is "html" should read like the sender wrote them. That means keeping paragraph, list and line structure, hiding non-visible content and decoding the common entities. Plain-format messages must stay exactly as they are today.

Today MessageItem handles a body whose bodyFormat matches "html" inline. It takes htmlBody when that is non-null and otherwise the plain body. It runs three patterns over the text: `<br\s*/?>` and `</p>` become "\n", and `<[^>]+>` is removed. It then passes the result through four n74.s calls for &nbsp;, &lt;, &gt; and &amp;, in that order, and hands the final string to g74.a0. Everything else a rich-text editor or mail client produces falls outside that set.

The structural gap is the most visible one. A list such as "<ul><li>One</li><li>Two</li></ul>" has no br and no closing p. Every tag is simply deleted, so the bubble shows "OneTwo". The same thing happens to div-based layouts, headings, table rows and blockquotes. Adjacent blocks glue together with no separator.

The second gap is invisible content. The tag pattern removes "<style>" and "</style>" but keeps everything between them. So "<style>p{color:red}</style><p>Hi</p>" becomes "p{color:red}Hi\n" today, and the stylesheet is rendered as the start of the message. Script blocks behave the same way.

The third gap is entities. Only four names are replaced. &quot;, &apos;, and decimal or hexadecimal references such as &#8217; or &#x2019; are left as written. "It&#8217;s &quot;done&quot;" currently reaches the bubble unchanged, character references and all.

I want one conversion routine with a clear order of steps rather than a longer chain inline. The steps are: drop script and style blocks with their content, turn structure into newlines, remove the remaining tags, decode entities, then tidy whitespace. MessageItem keeps its guard on bodyFormat and its choice between htmlBody and body. It also keeps passing the finished string to g74.a0 and calling toString on the result, exactly as now. So the only thing that moves is the reduction itself, and plain-format messages never reach it.

The patterns become static fields compiled once, instead of being compiled inside the composable on every pass. The case-insensitive ones use CASE_INSENSITIVE together with UNICODE_CASE, which is the same 66 the inline code used. Script and style are matched with DOTALL and a lazy body up to a closing tag named by a back-reference, so "<STYLE>…</style>" is covered too. Block ends are p, div, li, h1 to h6, tr, blockquote, ul and ol, and each becomes "\n". An opening li tag becomes a bullet followed by a space. The `\b` after "li" keeps "<link>" from being read as a list item. "</pre>" does not match the block-end alternation, because "p" must be followed directly by optional spaces and ">".

Ordering is the subtle part, and it follows the rule the existing comment already states. Tags are removed only after breaks and block ends have been turned into newlines, or that structure would be lost. Entities are decoded only after tags are gone, so a decoded &lt; can never be taken for a tag. I keep that reasoning as a comment inside the helper.

For entities I considered extending the chain of n74.s calls with more names. A chain only stays correct when &amp; is the last replacement, and numeric references cannot be expressed as fixed pairs anyway. Instead I decode in a single pass with a Matcher over `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. Each reference is replaced through appendReplacement with quoteReplacement, so the output of one reference is never scanned again. "&amp;lt;" still becomes the text "&lt;", exactly as today. I use StringBuffer because the appendReplacement overload that takes it exists on every Java version the file's java.time usage implies.

The named set is nbsp, lt, gt, amp, quot and apos. nbsp stays a plain space, as it is now. Names are matched case-sensitively, and an unknown name such as "&copy;" is kept as written rather than guessed. The digit limits in the pattern keep parsing inside int range. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt cannot throw. A reference with more digits simply does not match and stays literal. A parsed value becomes text only if it is a valid code point, is not zero and is not a surrogate. Otherwise the original reference is kept, which avoids emitting NULs or lone surrogates into the Text.

Whitespace tidying runs last, after decoding. Spaces or tabs right before a newline are removed. Three or more consecutive newlines are reduced to two, so at most one blank line survives. Newlines that were in the HTML source itself are still kept, as they are today. The collapse keeps them from piling up into long gaps when they meet block-end newlines. Any handling of leading and trailing whitespace stays with g74.a0 at the call site, unchanged.

With the new lines, "<ul><li>One</li><li>Two</li></ul>" goes as follows. After the list-item step it reads "<ul>• One</li>• Two</li></ul>". After the block-end step it reads "<ul>• One\n• Two\n\n". After tag removal it is "• One\n• Two\n\n". That has only two trailing newlines, so nothing is collapsed, and g74.a0 receives "• One\n• Two\n\n" instead of "OneTwo". "It&#8217;s &quot;done&quot;" becomes "It’s "done"". "<style>p{color:red}</style><p>Hi</p>" becomes "Hi\n" instead of "p{color:red}Hi\n".

Several cases keep the old result. "<p>Hi<br/>there</p>" becomes "Hi\nthere\n", the same as before. A null body on an html message without htmlBody still fails inside Pattern.matcher, just as the inline code did. I do not want to change that behaviour quietly here. The bubble, MessageBody, role selection and restart scope are untouched. I also update the file's header comment, which describes the message path, so it mentions the plain-text reduction.

Tests should pin down several things. Lists render as bullet lines and div and heading blocks separate. Style and script content disappear, including with mixed-case tag names. "&amp;lt;" decodes to "&lt;" and not "<". Decimal and hex references decode. "&#0;", a surrogate reference and an eight-digit reference stay literal. Unknown named entities are untouched, and four newlines collapse to two. "<p>Hi<br/>there</p>" should keep its current output, and a message with a non-html bodyFormat must come out byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Renders a ticket conversation as composable pieces. TimelineEntry sends each TimelineItem
  * subtype to DateHeader, CommentItem, MessageItem or ActivityItem. CommentItem and MessageItem
  * both end in MessageBubble, which lays out an optional avatar, a header row of icons, name and
- * time, and then the body via MessageBodyKt. ReplyScreen obtains a ConversationViewModel when none
+ * time, and then the body via MessageBodyKt, with HTML bodies first reduced to plain text that
+ * keeps their line and list structure. ReplyScreen obtains a ConversationViewModel when none
  * is supplied, keeps a remembered sheet flag and a load effect, and hosts ConversationContent with
  * an optional sheet. Every composable here follows the same order: composer.X with a fixed
  * integer, a dirty mask built from changed and composer comparisons, then content or composer.R,
@@ -15,10 +16,26 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public abstract class ConversationComposablesKt {
+    // Patterns for htmlToPlainText, compiled once. Script and style blocks are matched across
+    // lines and dropped with their content; block ends and list items are what turn HTML
+    // structure into line breaks. HTML_FLAGS is 66, case-insensitive with Unicode case folding.
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            HTML_FLAGS | Pattern.DOTALL);
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>", HTML_FLAGS);
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", HTML_FLAGS);
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("</(p|div|li|h[1-6]|tr|blockquote|ul|ol)\\s*>",
+            HTML_FLAGS);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public static final void DateHeader(final LocalDate date, jm1 composer, final int changed) {
         composer.X(-1732056796);
         // composer.h(date) adds 4 or 2; with changed = 0 and h false, dirty is 2, (dirty & 3)
@@ -262,27 +279,15 @@
             String avatarUrl = message.authorAvatarUrl;
             // Only a bodyFormat matching "html" through h52.d triggers rewriting; htmlBody
             // replaces body when non-null, otherwise the plain body goes through the same
-            // stripping.
+            // conversion. htmlToPlainText keeps line, paragraph and list structure as newlines,
+            // drops script and style content and decodes named and numeric entities; g74.a0
+            // still receives the final string.
             if (h52.d(message.bodyFormat, "html")) {
                 String htmlBody = message.htmlBody;
                 if (htmlBody != null) {
                     body = htmlBody;
                 }
-                // Reduce the HTML body to plain text: breaks and paragraphs become newlines, tags are dropped
-                Pattern pattern = Pattern.compile("<br\\s*/?>", 66);
-                String withBreaks = pattern.matcher(body).replaceAll("\n");
-                Pattern pattern2 = Pattern.compile("</p>", 66);
-                String withParagraphs = pattern2.matcher(withBreaks).replaceAll("\n");
-                // Tags are removed only after breaks and paragraph ends became newlines, otherwise
-                // those line breaks would be lost: "<p>Hi<br/>there</p>" becomes "<p>Hi\nthere\n"
-                // after the first two passes and "Hi\nthere\n" here.
-                Pattern pattern3 = Pattern.compile("<[^>]+>");
-                String withoutTags = pattern3.matcher(withParagraphs).replaceAll("");
-                // Entities are handed to n74.s only after tags are gone, so a decoded &lt; is
-                // never taken for a tag; &amp; is the last pair, so its output is not fed to the
-                // other three, and g74.a0 receives the final string.
-                body = g74.a0(n74.s(n74.s(n74.s(n74.s(withoutTags, "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&amp;",
-                        "&")).toString();
+                body = g74.a0(htmlToPlainText(body)).toString();
             }
             // Passing 0 as changed makes MessageBubble compare every argument itself.
             MessageBubble(authorName, avatarUrl, body, message.createdAt, msgRole,
@@ -294,6 +299,28 @@
         if (restartScope != null) {
             restartScope.d = new bd4(changed, 4, message);
         }
+    }
+
+    /**
+     * Reduces an HTML message body to the plain text MessageBubble shows: script and style blocks
+     * are dropped with their content, line breaks and the ends of paragraphs, divs, headings, table
+     * rows, quotes, list items and lists become newlines, each list item starts with a bullet, the
+     * remaining tags are removed, entities are decoded, trailing spaces before a newline go and runs
+     * of blank lines are limited to one. Leading and trailing whitespace is left to the caller.
+     */
+    static String htmlToPlainText(String html) {
+        String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_LIST_ITEM.matcher(text).replaceAll("• ");
+        text = HTML_BLOCK_END.matcher(text).replaceAll("\n");
+        // Tags are removed only after breaks and block ends became newlines, otherwise those line
+        // breaks would be lost: "<p>Hi<br/>there</p>" becomes "<p>Hi\nthere\n" and then
+        // "Hi\nthere\n". Entities are decoded only after tags are gone, so a decoded &lt; is
+        // never taken for a tag.
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
     }
 
     public static final void MessageBubble(final String authorName, final String avatarUrl, final String rawBody,
@@ -663,6 +690,56 @@
     }
 
     /**
+     * Decodes character references in one pass, so the output of one reference is never read
+     * again: &amp;lt; becomes the text &lt;, not <. Named references cover nbsp (as a plain space),
+     * lt, gt, amp, quot and apos; decimal and hexadecimal ones become their code point when it is
+     * valid, not zero and not a surrogate. Anything else is kept exactly as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                // The pattern allows at most seven decimal or six hex digits, so this fits an int.
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        && !(codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (name) {
+                    case "nbsp":
+                        decoded = " ";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    case "apos":
+                        decoded = "'";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * True for the same reference, two nulls included; a null first with a non-null second gives
      * false without calling equals, and a non-null first defers to its equals, so ("a", null)
      * yields "a".equals(null), which is false.
